The rating activity's on/off settings (allowSkip, fullScreen, roundedCorners, feedback, storeRedirect) are only understood when sent as the number 1. A payload that uses JSON true/false, or the strings "true"/"false", is not read as intended. These settings should also accept boolean values, while numeric payloads keep their current meaning exactly.

In parseActivity every on/off setting of the rating is read the same way: ActivityJsonParser.getInt on the key, compared with 1. The comment above the first of these says so plainly: a flag is true only for the value 1, and any other number reads as false. That works for the numeric payloads the code was written for. But "allowSkip", "fullScreen" and the rest are on/off settings by nature, and JSON has a real boolean type for them. If the payload sends "allowSkip": true, the value goes through an integer reader. org.json's own getInt refuses a Boolean, so ActivityJsonParser.getInt probably either fails on it or falls back to some default other than 1. In both cases the rating comes out with the wrong setting, or parsing stops.

I want one place that decides what counts as "on", and I want the five setters to use it. A small private static helper next to parseActivity fits best, because these flags are specific to this activity's data object. I could use JSONObject.optBoolean directly, but that would change numeric payloads: optBoolean does not treat 1 as true, so every existing payload would flip to false. The helper therefore looks at the raw value with data.opt(key). A Boolean is taken as it is. A String that trims to "true" or "false", ignoring case, is taken the same way, which mirrors what org.json itself accepts as a boolean. Every other value, including a missing key, still goes through ActivityJsonParser.getInt(data, key) == 1. That keeps today's behaviour for numbers, numeric strings and missing keys exactly as it is.

For the examples: "allowSkip": 1 gives setShown(true) today, and the helper gives the same, because 1 is not a Boolean or a true/false string and falls through to getInt. "fullScreen": 2 gives false under both versions. "roundedCorners": true currently depends on how getInt treats a boolean, which is probably an exception or a default. With the helper it is plainly true. "feedback": "False" becomes false without ever reaching getInt.

The helper declares JSONException because the getInt call it delegates to sits in a method that already throws it. parseActivity's signature and the ActivityParser call that builds a RatingsRequest from the response string stay as they are. The comment on the flags has to change, because "true only for the value 1" would no longer hold. The integer settings, such as feedbackThreshold, storeThreshold and yesPosition, keep using getInt directly, since they are counts and positions, not switches. buildRequest is untouched.

A test should check each flag key with 1, 0, 2, true, false, "true" and "FALSE", and the key missing altogether. For numeric input it should assert that the RatingData fields match what the == 1 comparison gives today. For boolean input it should assert the boolean as sent.

@@ -42,17 +42,18 @@
         rating.setTitle(ActivityJsonParser.getString(data, "title"));
         rating.setDescription(ActivityJsonParser.getString(data, "description"));
         rating.setLabel(ActivityJsonParser.getString(data, "submitText"));
-        // A flag is true only for the value 1; 0, 2 or any other number reads as false.
-        rating.setShown(ActivityJsonParser.getInt(data, "allowSkip") == 1);
-        rating.setLocked(ActivityJsonParser.getInt(data, "fullScreen") == 1);
-        rating.setLargeLayout(ActivityJsonParser.getInt(data, "roundedCorners") == 1);
-        rating.setAnswered(ActivityJsonParser.getInt(data, "feedback") == 1);
+        // A flag is true for a JSON true, the string "true" or the number 1; false, "false", 0,
+        // 2 or any other number reads as false.
+        rating.setShown(readFlag(data, "allowSkip"));
+        rating.setLocked(readFlag(data, "fullScreen"));
+        rating.setLargeLayout(readFlag(data, "roundedCorners"));
+        rating.setAnswered(readFlag(data, "feedback"));
         rating.setMargin(ActivityJsonParser.getInt(data, "feedbackThreshold"));
         rating.setSpacing(ActivityJsonParser.getInt(data, "feedbackMinThreshold"));
         rating.setHeaderText(ActivityJsonParser.getString(data, "feedbackTitle"));
         rating.setHintText(ActivityJsonParser.getString(data, "feedbackHint"));
         rating.setSubtitle(ActivityJsonParser.getString(data, "feedbackSubmitText"));
-        rating.setSubmitted(ActivityJsonParser.getInt(data, "storeRedirect") == 1);
+        rating.setSubmitted(readFlag(data, "storeRedirect"));
         rating.setPosition(ActivityJsonParser.getInt(data, "storeThreshold"));
         rating.setRedirectionText(ActivityJsonParser.getString(data, "storeText"));
         rating.setAccentColor(ActivityJsonParser.getString(data, "yesText"));
@@ -61,6 +62,28 @@
         rating.setFooter(ActivityJsonParser.getString(data, "thankYouText"));
         activityData.setRatingsPojo(rating);
         return activityData;
+    }
+
+    /**
+     * Reads one of the on/off keys of "data". A JSON boolean or the string "true"/"false" (any
+     * case) is taken as it stands; any other value goes through ActivityJsonParser.getInt and is
+     * true only for 1.
+     */
+    private static boolean readFlag(JSONObject data, String key) throws JSONException {
+        Object value = data.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+        }
+        return ActivityJsonParser.getInt(data, key) == 1;
     }
 
     /** The answer: the activity's ids, the rating value and any feedback text. */
